Long pictures in the preview open in the long-image view shrunk to fit the screen height. A tall screenshot becomes a thin unreadable strip, and the user has to zoom in first. They should open filling the width, starting at the top, ready to scroll.

In the preview overload of `loadImage`, a bitmap whose height exceeds three times its width goes to `longImageView` through a bare `setImage(ImageSource.cachedBitmap(bitmap))`. No scale type and no starting state is given. That means the subsampling view's own minimum scale applies, which is probably centre-inside, so the whole picture is fitted into the screen. This shows the picture whole, but it defeats the reason for routing long images to a separate view.

Take a 300×1200 picture on a portrait screen. It counts as long today (1200 > 900), but it is shown at roughly screen height, so its width is a small fraction of the screen. With the new settings the minimum scale type becomes `SCALE_TYPE_CENTER_CROP`, which scales the bitmap until the view is filled. For a tall picture that means matching the screen width, so the same 300×1200 picture shows its top at full width, and the rest can be panned to. A 300×900 picture is not long (900 is not > 900) and still goes to `imageView` unchanged.

The initial position comes from an `ImageViewState` with scale 0, centre (0, 0) and orientation 0. The view clamps a zero scale up to its minimum, which is the width-filling crop scale. It clamps the (0, 0) centre to the nearest allowed point, which is the top-left edge, so reading starts at the beginning instead of the middle. I prefer this over computing a scale from the bitmap and view sizes myself. The view may not be laid out yet when the bitmap arrives, and it already does this clamping once it knows its size.

The three-times threshold, the visibility toggling and the `imageView` branch stay as they are. The failure and loading-callback paths are untouched. Pan and zoom keep their defaults, but the user can no longer zoom out below the width-filling scale to see the whole picture. This needs two imports, `PointF` and the library's `ImageViewState`. A manual check should open a tall screenshot in preview and confirm it starts at the top at full width. It should also confirm that a picture just at three times its width still appears in the normal view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /** PictureSelector's image loading, on Glide. */
@@ -64,8 +66,16 @@
                 // hidden.
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImageView != null) longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                if (longImage) longImageView.setImage(ImageSource.cachedBitmap(bitmap));
-                else imageView.setImageBitmap(bitmap);
+                if (longImage) {
+                    // A long picture fills the width and opens at its top edge instead of
+                    // shrinking to fit the screen height; the zero scale and (0, 0) centre are
+                    // clamped by the view to the crop scale and the top-left edge.
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
